A profile patch can only stand on its own today. When two updates are produced one after the other, nothing turns them into one delta, and simply joining their lists would ask for the same item to be both added and removed. We want two successive updates to combine into a single patch with the effect of the first followed by the second: newer values and slots win, and a newer add or remove overrides an older opposite one. Neither input may change. Patches whose op is not "UPDATE" should be refused with an IllegalArgumentException.

This class is a value that describes a change to the user memory profile: an op, three single values, two slot maps, five add or remove lists and the retire flag. The one derivation it offers is copy, which keeps the contents and sets the flag. Nothing here takes two patches and gives back one, although the class is the only place that knows all twelve fields and how the add and remove lists pair up.

The need is easy to see from how patches travel. DailyReflectionResult carries one in its profile field, and SpecialistReflectionResult takes one in its constructor, so more than one producer can have a delta for the same profile. Whoever holds two of them must apply them one by one or join them by hand. Joining by hand means repeating the field list elsewhere, and a field added later would have to be handled there as well.

The lists are where a naive join goes wrong. Say the earlier patch has contextAdd ["likes tea", "runs"] and the later one has contextRemove ["likes tea"] and contextAdd ["cycles"]. Plain concatenation gives contextAdd ["likes tea", "runs", "cycles"] next to contextRemove ["likes tea"], and the outcome then depends on whether adds or removes are applied first. With the new method the result is contextAdd ["runs", "cycles"] and contextRemove ["likes tea"], which means the same thing in either order.

The rule behind that is symmetrical. Earlier adds lose whatever the later patch removes, then the later adds follow; earlier removes lose whatever the later patch adds, then the later removes follow. Later removals are kept even when they cancel an earlier add, because the stored profile may already hold that item from before either patch. If a single patch names an item in both its add and remove lists, that contradiction is its own, and I carry it through rather than settle it here.

For context, voice and constraint, the later value wins when it is not null, and otherwise the earlier one stays. Null is already how an optional part is left out, so it must not wipe out something the earlier patch sets. An empty string is a real value and does win. The retire flag is true if either patch sets it, since a request to retire entries is not withdrawn by a later patch that merely does not repeat it.

Slot maps combine by key. With earlier contextSlots {job=nurse, city=Oslo} and later {city=Bergen}, the result is {job=nurse, city=Bergen}. I use putAll on a LinkedHashMap so that a later entry with a null value also replaces the earlier one; a null there may well mean that the slot is to be cleared, and dropping it would lose that. When only one side has a map, that map is handed on as it is, in line with copy, which already shares its map and list objects with the source.

The op is the part I want to be strict about. The only op this class names is "UPDATE", the one copy writes by default. Another op may treat a missing part differently, for instance as something to erase, and then keeping the earlier value would be wrong. So followedBy throws IllegalArgumentException unless both ops are "UPDATE", and the message gives both. Guessing a precedence between unknown ops would be quieter but could corrupt a profile. A null op is refused by the same test, as the constant is on the left of equals.

I considered a static method taking both patches, in the manner of copy, but order matters here, and earlier.followedBy(later) reads in the order of application while two arguments of the same type are easy to swap. I also considered letting the constructors do the merging, which would mix storage with policy. The constructors stay as they are, and the new method ends in the one that takes the boolean, so the result is an ordinary patch.

The lists are gathered in a LinkedHashSet, which keeps the order and drops repeats, so two patches that both add "runs" give it once, at its first position. Cancelled items are taken out one at a time rather than with removeAll, because removeAll may call contains on the argument, and some immutable lists throw when asked about null. If nothing is left I return null, the form an omitted list already has, instead of an empty list. Slot maps are not treated that way: an empty map stays an empty map, because the slot maps are not among the parts that callers leave out by mask.

App voice additions have no matching remove list in this class, so they are only joined. I do not let voiceRemove cancel them, as the two are kept in separate fields and probably live in separate places in the profile. One thing still has to be checked in the code that applies a patch: if retiring legacy unslotted entries happens after the adds, a combined patch could retire something it has just added. That risk would already exist for a single patch with both parts.

The "UPDATE" literal moves into a private constant, because copy and the new check must agree on it. For copy this changes nothing: mask 0 still gives "UPDATE" and mask 1 still gives the op of the source. The comment at the top of the file and the class comment should mention that patches can be combined, and java.util's ArrayList, LinkedHashMap and LinkedHashSet need importing.

Tests should pin down the tea example in both directions, including an earlier remove followed by a later add, which must leave the item in contextAdd only. They should cover a null later value keeping the earlier one, a later slot with a null value, a repeated add, a list that cancels out to null, and the flag set on either side alone. One case should compare both inputs and their collections before and after the call, and one should expect the exception when either op is something other than "UPDATE".

@@ -2,17 +2,27 @@
  * Immutable delta for the user memory profile. It holds an op name; single context, voice and
  * constraint values; context and voice slot maps; add and remove lists for context and voice; app
  * voice additions; and a flag for retiring legacy unslotted entries. The mask-taking constructor
- * lets callers leave optional parts null. copy derives a variant with the retire flag set. equals,
- * hashCode and toString cover all twelve fields.
+ * lets callers leave optional parts null. copy derives a variant with the retire flag set.
+ * followedBy combines two successive updates into one patch, with the later one taking precedence.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.memory;
 
 import app.lambdas.ComposerHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Delta applied to the user memory profile. */
+/**
+ * Delta applied to the user memory profile. Two successive "UPDATE" patches can be combined into
+ * one with {@link #followedBy}.
+ */
 public final class UserMemoryProfilePatch {
+    // The op that copy writes by default and the only one that followedBy accepts.
+    private static final String OP_UPDATE = "UPDATE";
+
     public final String op;
     public final String context;
     public final String voice;
@@ -63,12 +73,40 @@
         this.retireLegacyUnslotted = retireLegacyUnslotted;
     }
 
+    /**
+     * Combines this patch with one that is meant to be applied after it. The result has the effect
+     * of both in that order, and neither patch is changed.
+     *
+     * @throws IllegalArgumentException if the op of either patch is not "UPDATE"
+     */
+    public UserMemoryProfilePatch followedBy(UserMemoryProfilePatch later) {
+        // Another op may give a missing part a different meaning, so only updates are combined.
+        if (!OP_UPDATE.equals(op) || !OP_UPDATE.equals(later.op)) {
+            throw new IllegalArgumentException("Cannot combine op " + op + " with later op " + later.op);
+        }
+        // A later remove cancels an earlier add of the same item and the other way round. The later
+        // remove itself is kept, because the stored profile may already hold the item. App voice
+        // additions have no remove list, so they are only joined.
+        return new UserMemoryProfilePatch(OP_UPDATE,
+                later.context != null ? later.context : context,
+                later.voice != null ? later.voice : voice,
+                later.constraint != null ? later.constraint : constraint,
+                combineSlots(contextSlots, later.contextSlots),
+                combineSlots(voiceSlots, later.voiceSlots),
+                combineItems(contextAdd, later.contextRemove, later.contextAdd),
+                combineItems(contextRemove, later.contextAdd, later.contextRemove),
+                combineItems(voiceAdd, later.voiceRemove, later.voiceAdd),
+                combineItems(voiceRemove, later.voiceAdd, later.voiceRemove),
+                combineItems(appVoiceAdd, null, later.appVoiceAdd),
+                retireLegacyUnslotted || later.retireLegacyUnslotted);
+    }
+
     /** Copy with retireLegacyUnslotted set; op becomes "UPDATE" unless bit 1 of mask keeps the original. */
     public static UserMemoryProfilePatch copy(UserMemoryProfilePatch patch, int mask) {
         // Mask 0 yields op "UPDATE" with retireLegacyUnslotted true, while mask 1 keeps the
         // patch's own op. Every other field reference is passed straight to the constructor, so
         // the copy holds the same map and list objects as the source patch.
-        String op = (mask & 1) != 0 ? patch.op : "UPDATE";
+        String op = (mask & 1) != 0 ? patch.op : OP_UPDATE;
         return new UserMemoryProfilePatch(op, patch.context, patch.voice, patch.constraint, patch.contextSlots,
                 patch.voiceSlots, patch.contextAdd, patch.contextRemove, patch.voiceAdd, patch.voiceRemove,
                 patch.appVoiceAdd, true);
@@ -125,4 +163,37 @@
                 .append(voiceRemove).append(", appVoiceAdd=").append(appVoiceAdd).append(", retireLegacyUnslotted=")
                 .append(retireLegacyUnslotted).append(")").toString();
     }
+
+    /** Slots of both maps; where both name a slot, the later entry wins, even with a null value. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map combineSlots(Map earlier, Map later) {
+        if (earlier == null || later == null) {
+            // At most one side has slots, so that map is passed on as it is.
+            return earlier == null ? later : earlier;
+        }
+        Map combined = new LinkedHashMap(earlier);
+        combined.putAll(later);
+        return combined;
+    }
+
+    /**
+     * Items of both lists in order and without repeats, leaving out earlier items that the later
+     * patch undoes. Any argument may be null. Returns null when no item is left.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List combineItems(List earlier, List undoneByLater, List later) {
+        LinkedHashSet combined = new LinkedHashSet();
+        if (earlier != null) {
+            combined.addAll(earlier);
+        }
+        if (undoneByLater != null) {
+            for (Object item : undoneByLater) {
+                combined.remove(item);
+            }
+        }
+        if (later != null) {
+            combined.addAll(later);
+        }
+        return combined.isEmpty() ? null : new ArrayList(combined);
+    }
 }
